The pull-to-refresh list only pages further when an event returns an HttpPageParam. Many list endpoints return just a List of items with no page info. For those, the load-more footer is switched off after the first refresh, so the user never gets past the first page.

I want an opt-in setting that keeps paging going while such an event returns a full page of items, and stops it once a shorter page comes back. The next request's offset should then follow the items actually shown. Nothing should change when the setting is off or when a page param is present.

When a refresh event ends successfully, onRefreshEventRunEnd stores whatever HttpPageParam the event returned in mLastPageParam and calls endLoad with `mLastPageParam != null && mLastPageParam.hasMore()`. onLoadEventRunEnd does the same with its local pp, but it only overwrites mLastPageParam when pp is not null, and it also calls endLoad with `pp != null && pp.hasMore()`. endLoad passes its flag, together with canLoadMore(), to the endless adapter's endLoad.

So without a page param, the footer always receives false. A runner that answers with a bare List, and the default result checker already treats a List as the normal result shape, gets one page and no more. The existing comments even say so: the footer gets endLoad(false) in that case.

The usual way to page such endpoints is to ask for a fixed number of items and treat a full page as a sign that more may follow. This class already asks for PAGE_SIZE items in every XHttpPagination it builds, so PAGE_SIZE is the natural threshold. I will infer "has more" when the event's List result holds at least PAGE_SIZE items. I look up the result the same way DefaultEventResultEmptyChecker does, with e.findReturnParam(List.class).

I make this opt-in, through a public setter setIsInferHasMoreFromResult, rather than the new default, for two reasons. First, a runner may use its own page length instead of getXHttpPagination, and then a PAGE_SIZE comparison would guess wrong. Second, callers rely on today's behaviour that a missing page param ends paging. With the flag off, everything behaves exactly as now.

An explicit page param still decides alone whenever one is returned. I could also have let a subclass override something, the way canLoadMore is a protected hook. But this is a per-screen configuration like the other setters, such as setIsHideViewFirstLoad or setEventResultEmptyChecker, so a setter fits the file better.

To keep the two end handlers from duplicating the logic, I put it in one private helper, hasMore(Event, HttpPageParam). It returns pp.hasMore() when pp exists, false when the flag is off, and otherwise whether the List is non-null with size at least PAGE_SIZE. Both handlers call endLoad(hasMore(e, ...)). The refresh path passes the freshly stored mLastPageParam, and the load path passes pp.

The offset needs care. getXHttpPagination uses mLastPageParam's offset when one is stored, and falls back to the wrapped adapter's count otherwise. After a refresh without a page param, mLastPageParam is already null, so the adapter count drives the offset, which is what inference needs.

The load path is different, because it keeps a stale page param when the new page has none. Suppose a refresh returned a param with offset 20 and a later load returned 20 items and no param. The old offset 20 would be requested again and again. So when the flag is on, the load path stores pp even if it is null, and the next offset falls back to the adapter count. With the flag off, the old "keep it" rule stays. I rewrite the comments in both handlers to match, and add a note in the class javadoc, which otherwise claims the HttpPageParam alone decides whether more pages follow.

Two examples show the effect. First, a refresh returns a List of 20 items and no page param. Today the footer gets endLoad(false) and paging stops. With the flag on, hasMore is true, so the footer gets `true && canLoadMore()`. getXHttpPagination then gives offset 20, size 20, provided the wrapped adapter holds those 20 items. A following load that returns 7 items gives 7 < 20, so endLoad(false). Second, the stale case above: today the next offset stays 20 and paging ends; with the flag on, mLastPageParam becomes null, the offset becomes the adapter count (40 if both pages were appended), and paging continues.

Edge cases: a List of exactly PAGE_SIZE on the last real page costs one extra request that comes back empty, and that empty result ends paging, which is acceptable. A null List or a non-List result gives false, as today. Failure paths are untouched: a failed load still cancels and disables the footer, and a failed refresh still cancels load-more. A test should check four things with the flag on and no page param: 20 items enable the footer, 19 disable it, a present page param with hasMore false wins over a full list, and a load without a param clears the stored offset so the adapter count is used. With the flag off, every one of these cases must give today's results.

@@ -34,7 +34,8 @@
  * A list that refreshes on a pull gesture and loads further pages at its end. The widget is the
  * subclass's; this class keeps the events: refresh events (the refresh completes when all of them
  * have ended, then the no-result view is shown or hidden) and the load-more event, whose
- * HttpPageParam decides whether more pages follow.
+ * HttpPageParam decides whether more pages follow; see setIsInferHasMoreFromResult for events
+ * that return no HttpPageParam.
  */
 public abstract class PullToRefreshPlugin<T extends XBaseActivity> extends ActivityPlugin<T> {
 
@@ -174,6 +175,11 @@
 	 * offset.
 	 */
 	private HttpPageParam mLastPageParam;
+	/**
+	 * When set, an event that returns no HttpPageParam still allows more pages if its List result
+	 * fills a whole page of PAGE_SIZE items.
+	 */
+	private boolean mIsInferHasMoreFromResult;
 	/** The event the last pushEventRefresh / pushEventLoad made. */
 	Event mLastPushedEvent;
 
@@ -364,9 +370,10 @@
 			// a refresh starts the pages again
 			mLoadEvent = null;
 			// A successful refresh without an HttpPageParam clears the stored one. The next page
-			// then falls back to the adapter count, and the footer gets endLoad(false).
+			// then falls back to the adapter count, and the footer ends paging unless more pages
+			// are inferred from the result, see hasMore.
 			mLastPageParam = e.findReturnParam(HttpPageParam.class);
-			endLoad(mLastPageParam != null && mLastPageParam.hasMore());
+			endLoad(hasMore(e, mLastPageParam));
 		} else if (getEndlessAdapter() != null) {
 			getEndlessAdapter().cancelLoadMore();
 		}
@@ -394,12 +401,13 @@
 		mLoadEvent = null;
 		if (e.isSuccess()) {
 			HttpPageParam pp = e.findReturnParam(HttpPageParam.class);
-			// A successful page without a page param keeps the old one, yet still ends paging,
-			// since endLoad gets false.
-			if (pp != null) {
+			// A successful page without a page param keeps the old one and ends paging, unless
+			// more pages are inferred from the result; then the old one is dropped so that the
+			// next offset comes from the adapter count.
+			if (pp != null || mIsInferHasMoreFromResult) {
 				mLastPageParam = pp;
 			}
-			endLoad(pp != null && pp.hasMore());
+			endLoad(hasMore(e, pp));
 		} else {
 			// no retry loop on failure: the next refresh turns paging on again
 			XEndlessAdapter endless = getEndlessAdapter();
@@ -421,6 +429,21 @@
 			// canLoadMore false still ends paging.
 			endless.endLoad(hasMore && canLoadMore());
 		}
+	}
+
+	/**
+	 * Whether pages follow the event: the page param decides when there is one; otherwise, only
+	 * with mIsInferHasMoreFromResult set, a List result of at least PAGE_SIZE items means more.
+	 */
+	private boolean hasMore(Event e, HttpPageParam pp) {
+		if (pp != null) {
+			return pp.hasMore();
+		}
+		if (!mIsInferHasMoreFromResult) {
+			return false;
+		}
+		List<?> list = e.findReturnParam(List.class);
+		return list != null && list.size() >= PAGE_SIZE;
 	}
 
 	/**
@@ -507,6 +530,14 @@
 		mIsHideViewFirstLoad = bHide;
 	}
 
+	/**
+	 * For runners that return a List without an HttpPageParam: paging goes on while a full page
+	 * of PAGE_SIZE items comes back. Off by default.
+	 */
+	public void setIsInferHasMoreFromResult(boolean bInfer) {
+		mIsInferHasMoreFromResult = bInfer;
+	}
+
 	public void setIsScrollToFirstItemWhenClickTitle(boolean bScroll) {
 		mIsScrollToFirstItemWhenClickTitle = bScroll;
 	}
